The "last event" lookups for country, daily living area and current place each spell out the empty and non-empty cases separately when reducing a parsed list to one event. Make that reduction read as the single rule it is, with results and error codes unchanged.

Each of the three "last event" lookups ends by narrowing a list result to a single nullable event. In the SUCCESS branch it calls toSuccess().data.isEmpty(), returns ApiResult.SUCCESS(null, CommonCode) if that is true, and otherwise calls toSuccess() again to take data[0]. That is two constructions of the same success value, differing only in whether the payload is null, and the safety of the index depends on the check above it. The rule is simply "first element or null", but a reader has to reassemble it from five lines, three times over.

The standard library already has that rule as firstOrNull(), so I build one ApiResult.SUCCESS around toSuccess().data.firstOrNull(). The result type already allows a null event, because the present code returns SUCCESS(null), so nothing changes for the caller's types. I considered pulling the whole when expression into a shared generic helper, but that would also move the error handling, and the awkward part is only the success case. The else branch, which rebuilds the error from this.code, stays exactly where it is in all three places.

With an empty list, the present lines take the isEmpty() path and give SUCCESS(null); the new line gives SUCCESS(null) because firstOrNull() returns null. With a list of three events A, B and C, the present lines give SUCCESS(A) through data[0], and firstOrNull() also gives A, ignoring the other two. An ERROR never reaches this expression and keeps its code. The existing comments about narrowing and about toSuccess() being safe inside the SUCCESS branch remain true, so none needs rewording.

V35PlaceEventModule extends this class and probably inherits these lookups, so all three should keep the same contract. A test should pin down, for each lookup, that no rows yield a success holding null, that several rows yield the first one, and that a parse failure still comes back as an error with its original code.

@@ -332,11 +332,7 @@
                 is ApiResult.SUCCESS -> {
                     // toSuccess() is called only inside the SUCCESS branch, where the smart-cast
                     // type guarantees the data is present.
-                    if (this.toSuccess().data.isEmpty()) {
-                        ApiResult.SUCCESS(null, CommonCode)
-                    } else {
-                        ApiResult.SUCCESS(this.toSuccess().data[0], CommonCode)
-                    }
+                    ApiResult.SUCCESS(this.toSuccess().data.firstOrNull(), CommonCode)
                 }
                 else -> {
                     // The error is rebuilt with the same code because the list-typed ERROR cannot
@@ -415,11 +411,7 @@
         return result.run {
             when (this) {
                 is ApiResult.SUCCESS -> {
-                    if (this.toSuccess().data.isEmpty()) {
-                        ApiResult.SUCCESS(null, CommonCode)
-                    } else {
-                        ApiResult.SUCCESS(this.toSuccess().data[0], CommonCode)
-                    }
+                    ApiResult.SUCCESS(this.toSuccess().data.firstOrNull(), CommonCode)
                 }
                 else -> {
                     ApiResult.ERROR(this.code)
@@ -495,11 +487,7 @@
         return result.run {
             when (this) {
                 is ApiResult.SUCCESS -> {
-                    if (this.toSuccess().data.isEmpty()) {
-                        ApiResult.SUCCESS(null, CommonCode)
-                    } else {
-                        ApiResult.SUCCESS(this.toSuccess().data[0], CommonCode)
-                    }
+                    ApiResult.SUCCESS(this.toSuccess().data.firstOrNull(), CommonCode)
                 }
                 else -> {
                     ApiResult.ERROR(this.code)
